Tapping a list row whose entry has no url, or whose type the viewer does not handle, goes wrong today. Any current playback is stopped, and then either nothing happens or an empty location is handed on to be opened or extracted. Automatic advance to the next track can also land on an audio or video entry with no url, which stalls the playlist. Such entries should be refused with a short error and leave current playback untouched. When a track ends, the next one chosen should be one that can actually play.

Today play() calls stop() before it looks at the item. It then picks a branch by type: audio or video, ebook, gallery, or nested mdc. An item that matches none of these falls through the chain without any effect. The user taps a row, whatever was playing stops, and nothing else happens, with no feedback. An item of a known type with a null or blank url is no better off. For audio and video it becomes the playing row, gets the voice animation and shows the play bar, and then item.url is passed to parser.createCacheAndRun. For the other types it is passed to parser.cacheZipEntry. Neither call has anything sensible to work with, and the result is probably an error or a play bar that never fills.

Automatic advance has the same gap. The onFinish runnable wraps around the list and stops at the first item that is audio or video, without looking at its url. A playlist with one broken entry therefore stalls on that entry instead of moving past it.

I want both problems refused up front, before stop() runs, so that a bad tap does not cut off good playback. To do this I read the item first, then check that its type is one of the five handled (isAudio, isVideo, isEbo, isGal, isMdc) and that its url is non-null and not blank after trimming. Only then do stop() and setSelection run as before. A failed check reports through upLayout.getBrowser().application.error, the same channel view() uses for "Invalid scheme!". The messages are "Unsupported item!" and "Invalid item!", in that style. Reading the item before stop() instead of after it makes no difference to valid items, because stop() does not touch the parser.

An alternative is to add a final else branch after the nested-mdc branch. That would run only after stop(), which would still kill playback on a bad tap, and it would not catch blank urls at all. Checking at the top also means the if-else chain below can never fall through.

For the advance loop I use one predicate: the item is audio or video and has a url. The existing termination argument still holds in a stricter form. The loop is entered only from an item that play() accepted, so that item is audio or video with a url and satisfies the predicate. The wraparound therefore always ends, at worst back on the current position. I update the comment in the loop to say this, and I change the method's javadoc, which currently says any playback is stopped first. That statement is no longer true for refused items.

An example. Take three items: 0 is audio with url "a.mp3", 1 is audio with a blank url, 2 is video with url "v.mp4". Today, when item 0 ends, the loop stops at 1 and play(1) calls stop(). It sets playingItemPosition to 1 and passes the blank url on. With the new lines the loop skips 1 and plays 2. If the user taps row 1 while 0 is playing, today 0 stops and 1 is marked as playing. With the new lines 0 keeps playing and "Invalid item!" appears. If the user taps an item of an unrecognised type, today the current track stops and nothing follows. With the new lines playback continues and "Unsupported item!" is shown.

The helpers are small private static methods at the end of the class, so no name that callers use changes. view(), start() and the other entry points behave as before. I assume item.url is a String, since it is handed straight to the cache and extraction calls. The blank test copies the trim-and-compare idiom the adapter already uses for item.thumbnail. Tapping the playing row still calls stop() directly and never reaches the new checks, which is correct because that row was already accepted.

A test should pin down four things. Tapping a blank-url row or an unknown-type row leaves playingItemPosition and the players as they were and raises the error. Auto-advance skips a blank-url audio entry and wraps around correctly. A list whose only playable entry is the current one replays that entry.

@@ -374,13 +374,23 @@
 	}
 	
 	/**
-	 * Any current playback is stopped first. Only audio and video items set playingItemPosition;
-	 * package, gallery and nested mdc items leave it at -1.
+	 * Items of an unknown type or without a url are refused with an error before anything else
+	 * happens, so current playback goes on. Otherwise any current playback is stopped first. Only
+	 * audio and video items set playingItemPosition; package, gallery and nested mdc items leave
+	 * it at -1.
 	 */
 	private void play(final int position) {
+		final MdcItem item = parser.getItem(position);
+		if (!isKnownType(item)) {
+			upLayout.getBrowser().application.error("Unsupported item!");
+			return;
+		}
+		if (!hasUrl(item)) {
+			upLayout.getBrowser().application.error("Invalid item!");
+			return;
+		}
 		stop();
 		listView.setSelection(position);
-		final MdcItem item = parser.getItem(position);
 		if (item.isAudio() || item.isVideo()) {
 			playingItemPosition = position;
 			mAdapter.notifyDataSetChanged();
@@ -396,11 +406,12 @@
 						public void run() {
 							// The next playable item is found with wraparound. With 5 items,
 							// position 4, item 0 a gallery and item 1 audio, the search wraps to
-							// 0, skips it and plays 1. It always ends, because the current item is
-							// itself audio or video.
+							// 0, skips it and plays 1. Audio or video items without a url are
+							// skipped too. It always ends, because the current item is itself
+							// audio or video with a url.
 							int newPosition = position + 1;
 							if (newPosition >= parser.countItem()) newPosition = 0;
-							while (!parser.getItem(newPosition).isVideo() && !parser.getItem(newPosition).isAudio()) {
+							while (!isPlayable(parser.getItem(newPosition))) {
 								newPosition ++;
 								if (newPosition >= parser.countItem()) newPosition = 0;
 							}
@@ -484,5 +495,17 @@
 			}, upLayout.user, parser.getDecrypter(), cache);
 		}
 	}
+	
+	private static boolean isKnownType(final MdcItem item) {
+		return item.isAudio() || item.isVideo() || item.isEbo() || item.isGal() || item.isMdc();
+	}
+	
+	private static boolean hasUrl(final MdcItem item) {
+		return item.url != null && !item.url.trim().equals("");
+	}
+	
+	private static boolean isPlayable(final MdcItem item) {
+		return (item.isAudio() || item.isVideo()) && hasUrl(item);
+	}
 
 }
